Headers attached to an individual DataSpec are silently dropped. Playback code that needs a header for one request only, such as a token for a single segment, must put it in the shared request properties, where it then leaks into every later request. The source should send a DataSpec's own request headers along with that request and let them override the instance-wide settings for that request alone.

Today open builds headers from three sources, in this order: defaultRequestProperties, then the userAgent field as User-Agent, then the requestProperties map. Each is set with requestBuilder.header, so a later value replaces an earlier one of the same name. The DataSpec passed to open is used only for its uri, position and length. Its httpRequestHeaders map is never read. Media3 puts per-request headers there, so any caller that relies on it gets a request without them. The only workaround is the public requestProperties map, which belongs to the instance. Anything put there stays for every later open until someone removes it.

The fix is to read dataSpec.httpRequestHeaders in open and apply it right after the requestProperties loop. Putting it last among the caller-supplied headers matches how the existing code already ranks things: the more specific source goes later and wins. A per-request value should beat an instance-wide one. I thought about copying the DataSpec headers into requestProperties, but that is the leak I am trying to avoid. Applying them from a local that is read fresh on every open keeps them scoped to a single request without touching the fields. The Cache-Control header is still set after this loop, and so is Range whenever position or length asks for part of the resource, so in those cases they stay authoritative. On a partial request, a DataSpec that carries its own Range cannot contradict the position and length that open uses to compute bytesToRead and the skip on a 200. That matters, because those calculations assume the Range header open wrote itself.

Take two examples. A DataSpec with httpRequestHeaders {"Authorization": "Bearer x"} and empty instance properties currently produces a request with no Authorization header. After the change it carries Authorization: Bearer x, and the next open with a plain DataSpec sends none. If requestProperties holds User-Agent "a" and the DataSpec holds User-Agent "b", the request currently sends "a" and will send "b".

The map is probably never null in Media3, since DataSpec defaults it to an empty map. I still check for null before iterating, to match how defaultRequestProperties and userAgent are treated a few lines above. The Javadoc on requestProperties says it is "Applied last in open". That stops being true and has to say that DataSpec headers come after it. The ordering comment above the header loops needs the same fix. Nothing else changes for existing callers: a DataSpec without headers produces exactly the request it does now.

A test should open with a DataSpec that carries a custom header and check that the executed Request contains it. It should then open again with a plain DataSpec and check that the header is absent. It should also pin the precedence: a DataSpec header beats requestProperties and the User-Agent field. A DataSpec-supplied Range is still replaced by the one open computes from position and length when position is non-zero or length is set.

@@ -33,8 +33,9 @@
     public final String userAgent;
     public final Map defaultRequestProperties;
     /**
-     * Applied last in open, after the defaults and User-Agent, so an entry here replaces a header
-     * of the same name set earlier.
+     * Applied in open after the defaults and User-Agent, so an entry here replaces a header of the
+     * same name set earlier. Headers carried by the DataSpec itself are applied after these, so a
+     * per-request header of the same name replaces an entry here for that request only.
      */
     public final HashMap requestProperties;
     public ResponseBody responseBody;
@@ -107,8 +108,9 @@
         }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(httpUrl);
-        // Header order is defaults, then User-Agent, then requestProperties. Each header() call
-        // replaces an earlier value with the same name.
+        // Header order is defaults, then User-Agent, then requestProperties, then the headers
+        // carried by the DataSpec. Each header() call replaces an earlier value with the same
+        // name, so a per-request header wins over every instance-wide setting.
         Map defaultRequestProperties = this.defaultRequestProperties;
         if (defaultRequestProperties != null) {
             for (Map.Entry entry : (Set<Map.Entry>) defaultRequestProperties.entrySet()) {
@@ -121,6 +123,15 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.requestProperties.entrySet()) {
             requestBuilder.header((String) entry.getKey(), (String) entry.getValue());
+        }
+        // Headers attached to this DataSpec apply to this request only and are not kept for later
+        // opens. Range and Cache-Control are still set below, so they replace any value given
+        // here and stay consistent with the position and length used to compute bytesToRead.
+        Map<String, String> specHeaders = dataSpec.httpRequestHeaders;
+        if (specHeaders != null) {
+            for (Map.Entry<String, String> entry : specHeaders.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
         }
         long position = dataSpec.position;
         long length = dataSpec.length;
